On the answer analysis screen, any option the user picked has its key letter replaced by a right or wrong icon, so the row no longer says whether it was A or C. An explanation that refers to options by letter is then hard to match to exactly the rows the user cares about.

Let the code that creates the adapter ask for picked options to keep their letter readable, as in "A. Paris", for question types 1 and 2. The icons stay as they are. This must be optional and off by default, so existing screens look the same.

When an option is one of the user's picks, convert sets tv_ques_option to GONE, makes iv_item_key visible and gives it either item_ques_right or item_ques_error. For types 1 and 2, tv_ques_option is the only view that receives item.key, because tv_ques_max receives item.option alone. Once the label is hidden, the letter is nowhere in the row. A correct option that the user missed keeps its label and only gets a coloured background and white label text, so the letters disappear precisely from the rows the user answered.

Take quesType 2 with answ "AC" and answRight "AB". Option A gets the right icon and loses its letter, C gets the error icon and loses its letter, and B keeps its letter on the correct background. A reader who is told that C is wrong has to work out which row is C by counting. With the new option switched on, the rows for A and C carry their letters in front of their text, while B needs nothing because its label is still there.

The simplest idea would be to leave tv_ques_option visible beside the icon. I don't want to do that, because the code treats the two views as alternatives: one is hidden whenever the other is shown. They probably occupy the same spot in the layout, and showing both would then make them overlap or push the text aside. The default layout can also be replaced through layoutId, so I can't count on there being room. The option text in tv_ques_max is always shown for these rows, so putting the letter at its start works without touching any layout.

The switch is a constructor parameter, showPickedKey, that defaults to false. The constructor already carries the settings of the question being displayed, so this is where a caller would look for it. I put it last, after data, so that positional arguments keep their meaning. The analysis activity passes quesType and answ positionally as its first arguments, and that call compiles unchanged and gets the present display.

There are four branches that mark a pick: right and wrong for type 2, and right and wrong for the other types. Each repeats the same three lines that hide the label, show the icon and choose the image. Adding the letter in each of them would mean four copies of the same condition and text, so I move those three lines into a private markPicked function that takes the icon resource, and the letter is handled there once. The setTextColor calls stay in the branches, because the right branch for the other types does not make that call today and I see no reason to alter it.

Only types 1 and 2 should get the letter. For any other type, convert never writes item.key to the screen, and it passes the option text through Html.fromHtml. Prefixing the raw option there would show a key that the user has never seen and would also lose the parsed HTML. The choice between plain text with a key and HTML without one is now needed in two places, so I hold it in a private showsKey property that both convert and markPicked read. It is computed from quesType, which is a val, so it cannot go out of date.

The key is trimmed before it is displayed, matching how it is trimmed before it is compared. With quesType 1, key " A ", option "Paris", answ "A" and answRight "B", the row today shows the error icon and "Paris". With showPickedKey true it shows the same icon and "A. Paris", and with the default false it still shows "Paris". A blank key needs care: for type 2, indexOf of an empty string returns 0, so such an option counts as picked. I skip the prefix when the trimmed key is empty, otherwise the row would start with a stray dot.

A reused row cannot keep an old prefix. For every option with text, convert sets tv_ques_max before any marking happens, and markPicked only overwrites it afterwards for a pick. Rows with blank option text hide that view entirely and never reach the marking code.

A test should bind options for types 1 and 2 with the switch on and check the text of tv_ques_max for a right pick, a wrong pick, a missed correct option and an unmarked one; only the two picks should carry the letter. It should also cover a type outside 1 and 2, a blank key, and the default, where the text equals item.option. In every case the icon and the hidden label should be the same with the switch on or off.

@@ -5,6 +5,9 @@
  * option's key against both. Type 2 uses substring matching, so a multi-key answer string can
  * cover several options; other types compare whole trimmed strings. Options with blank text hide
  * both their key and text views.
+ *
+ * A picked option shows its icon in place of its key. With showPickedKey set, types 1 and 2 repeat
+ * that key in front of the option text, e.g. "A. Paris", so the row can still be told by its letter.
  */
 package com.yz.kxy.adapter
 
@@ -19,8 +22,13 @@
 import com.yz.kxy.R
 import com.yz.kxy.model.QuesInfoItem
 
-class QuesAnalysisAdapter(val quesType: Int, val answ: String, val answRight: String, layoutId: Int = R.layout.item_day_ques, data: ArrayList<QuesInfoItem.OptionsBeansBean> = ArrayList()) :
+class QuesAnalysisAdapter(val quesType: Int, val answ: String, val answRight: String, layoutId: Int = R.layout.item_day_ques,
+                          data: ArrayList<QuesInfoItem.OptionsBeansBean> = ArrayList(), val showPickedKey: Boolean = false) :
         BaseQuickAdapter<QuesInfoItem.OptionsBeansBean, BaseViewHolder>(layoutId, data) {
+
+    // Only types 1 and 2 put the option's key on screen.
+    private val showsKey = quesType == 1 || quesType == 2
+
     override fun convert(helper: BaseViewHolder?, item: QuesInfoItem.OptionsBeansBean?) {
         // A null item or blank option text hides the row's key and text views and skips all answer
         // marking.
@@ -30,7 +38,7 @@
         } else {
             // Types 1 and 2 show the key and plain option text; any other type shows only the
             // option text parsed as HTML and leaves the key view's text as the layout set it.
-            if (quesType == 1 || quesType == 2) {
+            if (showsKey) {
                 helper!!.setText(R.id.tv_ques_option, item!!.key)
                         .setText(R.id.tv_ques_max, item.option)
             } else {
@@ -46,14 +54,10 @@
                 // picked and correct, the key label is hidden and the right icon shown in its
                 // place.
                 if ((answRight.indexOf(item.key!!.trim()!!) != -1) && answ.indexOf(item.key!!.trim()!!) != -1) {
-                    helper.getView<View>(R.id.tv_ques_option).visibility = View.GONE
-                    helper.getView<ImageView>(R.id.iv_item_key).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.iv_item_key)?.setImageResource(R.mipmap.item_ques_right)
+                    markPicked(helper, item, R.mipmap.item_ques_right)
                     helper.getView<TextView>(R.id.tv_ques_option).setTextColor(Color.WHITE)
                 } else if (answ.indexOf(item.key!!.trim()!!) != -1) {
-                    helper.getView<View>(R.id.tv_ques_option).visibility = View.GONE
-                    helper.getView<ImageView>(R.id.iv_item_key).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.iv_item_key)?.setImageResource(R.mipmap.item_ques_error)
+                    markPicked(helper, item, R.mipmap.item_ques_error)
                     helper.getView<TextView>(R.id.tv_ques_option).setTextColor(Color.WHITE)
                 } else if (answRight.indexOf(item.key?.trim()!!) != -1) {
                     helper.getView<TextView>(R.id.tv_ques_option).setBackgroundResource(R.drawable.item_exam_result_correct)
@@ -65,13 +69,9 @@
                 // whole answer equals it. For example, with answ "A" and answRight "B", A gets the
                 // error icon and B the correct background. A null key never matches.
                 if (item.key?.trim() == answRight.trim() && answ.trim() == answRight.trim()) {
-                    helper.getView<View>(R.id.tv_ques_option).visibility = View.GONE
-                    helper.getView<ImageView>(R.id.iv_item_key).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.iv_item_key)?.setImageResource(R.mipmap.item_ques_right)
+                    markPicked(helper, item, R.mipmap.item_ques_right)
                 } else if (item.key?.trim() == answ.trim()) {
-                    helper.getView<View>(R.id.tv_ques_option).visibility = View.GONE
-                    helper.getView<ImageView>(R.id.iv_item_key).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.iv_item_key)?.setImageResource(R.mipmap.item_ques_error)
+                    markPicked(helper, item, R.mipmap.item_ques_error)
                     helper.getView<TextView>(R.id.tv_ques_option).setTextColor(Color.WHITE)
                 } else if (item.key?.trim() == answRight.trim()) {
                     helper.getView<TextView>(R.id.tv_ques_option).setBackgroundResource(R.drawable.item_exam_result_correct)
@@ -81,4 +81,17 @@
 
         }
     }
+
+    // Marks an option the user picked: the icon replaces the key label. With showPickedKey set, the
+    // hidden key moves in front of the option text; a blank key adds nothing.
+    private fun markPicked(helper: BaseViewHolder, item: QuesInfoItem.OptionsBeansBean, iconId: Int) {
+        helper.getView<View>(R.id.tv_ques_option).visibility = View.GONE
+        helper.getView<ImageView>(R.id.iv_item_key).visibility = View.VISIBLE
+        helper.getView<ImageView>(R.id.iv_item_key)?.setImageResource(iconId)
+
+        val key = item.key?.trim()
+        if (showPickedKey && showsKey && !key.isNullOrEmpty()) {
+            helper.setText(R.id.tv_ques_max, "$key. ${item.option}")
+        }
+    }
 }
